The per-selection lookup in HfsPlusStockLocation packs three jobs into one lambda-heavy method. It decides which supplier to query, calls the service, and unpacks the response. The unpacking checks a local list for null or empty but then reads `response.stockLocations` again to take the first element. The supplier check also spells out the fully qualified `BooleanUtils` name inline. I want the supplier rule and the "first location or `NoStockLocationException`" rule to stand on their own, so each is easy to read and test. Behaviour must stay exactly as it is today.

Today `fetchHfsPlusLocation` starts by copying `supplierId` into `chosenSupplierId`. It overwrites that copy with `selection.getHfsPlusSupplierId()` only when `selection.isFeatureFlagOn()` is true and `BooleanUtils.isTrue(selection.getChooseHfsPlus())` holds. It then calls `locationService().fetchStockLocationBySupplier` with that id, `lat`, `lon`, `flag` and the selection's feature flag state. The result is flat-mapped through an inline lambda. That lambda pulls `response.stockLocations` into a local `locations`, errors with `NoStockLocationException` when the list is null or empty, and otherwise emits `response.stockLocations.get(0)`.

The awkward part is the lambda. It names the list once as a local for the guard, then goes back to the response field for the value it actually emits. The guard and the read therefore refer to the same data by two different expressions. A reader has to convince themselves they are the same, and anyone later adjusting one side could easily forget the other. The `else` after a `return` adds a level of nesting that carries no meaning. The supplier rule is a small, self-contained decision, but it sits as mutable-local-then-overwrite at the top of a method that is really about making a call. The fully qualified `org.apache.commons.lang3.BooleanUtils` in the condition makes that line harder to scan than it needs to be.

I will split the method into three parts. `fetchHfsPlusLocation` keeps its signature and its role: pick the supplier, call the service, hand the response's list to a helper. A private `chooseSupplierId(HfsPlusSelection)` returns `selection.getHfsPlusSupplierId()` when the flag is on and the choice is true, and `supplierId` otherwise. It takes over the existing javadoc about the replacement applying only to this fetch, and the comment about a null choice being treated as false. A private static `firstLocationOrError(List<StockLocation>)` holds the null-or-empty guard, returns `Observable.error(new NoStockLocationException())` in that case, and otherwise returns `Observable.just(locations.get(0))`. The guard and the read now use the same variable. I also import `BooleanUtils` so the condition reads plainly.

I considered extracting a helper that takes the whole response object instead of its list. That would mean naming the response type, and this class never spells it out; it only reaches into `response.stockLocations`. Taking the list keeps the helper independent of that type. It also makes the helper trivially testable with plain lists. It can be static because it touches no instance state.

I also considered calling `chooseSupplierId(selection)` inline inside the argument list of `fetchStockLocationBySupplier`. That would quietly reorder evaluation: `locationService()` would run before the supplier choice instead of after it. The selection getters are probably pure, but there is no reason to take the risk in a behaviour-preserving change. So I keep `chosenSupplierId` as a local assigned first, exactly where the original decision happened.

The `throws Exception` on `fetchHfsPlusLocation` stays. `locationService()` goes through `ServiceLocator.create`, and I have not confirmed that it declares nothing checked. Removing the clause is a separate question from this restructuring. The method reference in `observe2` through `concatMap` is unaffected either way, because RxJava's `Function` already permits checked exceptions.

Edge cases behave as before. With the flag off, the choice is ignored and the constructor's supplier is used. With the flag on and `getChooseHfsPlus()` returning null, `BooleanUtils.isTrue` gives false and the constructor's supplier is used. With the flag on and the choice true, the selection's id is used even if that id is itself null. That matches today, since the original assigned it unconditionally in that branch. On the response side, a null list and an empty list both produce the error, and a list of any positive size produces only its first element.

Two worked examples. Take a constructor `supplierId` of 7 and a selection with the flag on, `getChooseHfsPlus()` returning `Boolean.TRUE` and `getHfsPlusSupplierId()` returning 42. Under the present lines the if-branch overwrites the local, and the service is called with 42 and `true` as the last argument. Under the new lines `chooseSupplierId` returns 42 and the same call is made. Now take the same instance with a selection whose flag is on but whose choice is null. Today the local stays 7. After the change the method falls through to `return supplierId` and also yields 7. For a response whose `stockLocations` holds two locations A and B, both versions emit A and complete; for an empty list, both emit `NoStockLocationException`.

Nothing outside this method pair needs to change. `observe2` still concat-maps selections through `fetchHfsPlusLocation`. `createSelectionSource` is untouched, so tests that override it keep working. The public constructor and the `UseCase` contract are unchanged. The new helpers are private, so no caller can depend on them. The comments that described the inline lambda move with the logic into `firstLocationOrError`, where they remain true. The javadoc on `fetchHfsPlusLocation` is rewritten to describe what the slimmer method now does.

A test should pin down the supplier rule across all four combinations: flag off with any choice, flag on with a false choice, flag on with a null choice, and flag on with a true choice. It should assert which id reaches `fetchStockLocationBySupplier` and that the last argument mirrors `isFeatureFlagOn()`. A second group should feed the service responses with a null list, an empty list, a single location and several locations. It should check that the first two end in `NoStockLocationException` and the others emit exactly the first element.

The result reads top to bottom. The lookup method says what it does in a few lines, and each of the two rules it relies on lives in a small named method that states its own contract. The duplicated read of the response field disappears along with the redundant `else`.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import org.apache.commons.lang3.BooleanUtils;
 
 import java.util.List;
 
@@ -57,32 +59,39 @@
     }
 
     /**
-     * supplierId is replaced only when the feature flag is on and the selection check passes. The
-     * replacement applies to this fetch only; the instance keeps the original supplier.
+     * Looks up the stock location for one selection, using the supplier that selection asks for.
      */
     private ObservableSource<StockLocation> fetchHfsPlusLocation(HfsPlusSelection selection) throws Exception {
-        Long chosenSupplierId = supplierId;
-        // BooleanUtils.isTrue treats a null choice as false, so a missing value keeps the
-        // constructor's supplier.
-        if (selection.isFeatureFlagOn() && org.apache.commons.lang3.BooleanUtils.isTrue(selection.getChooseHfsPlus())) {
-            chosenSupplierId = selection.getHfsPlusSupplierId();
-        }
+        Long chosenSupplierId = chooseSupplierId(selection);
 
         // The selection's feature flag state is also passed to the service as its last argument.
         return locationService()
                 .fetchStockLocationBySupplier(chosenSupplierId, lat, lon, flag, selection.isFeatureFlagOn())
-                .flatMap(response -> {
-                    final List<StockLocation> locations = response.stockLocations;
+                .flatMap(response -> firstLocationOrError(response.stockLocations));
+    }
 
-                    // A null list and an empty list both end the stream with
-                    // NoStockLocationException.
-                    if (locations == null || locations.isEmpty()) {
-                        return Observable.error(new NoStockLocationException());
-                    } else {
-                        // Only the first location is used. Any others in the response are dropped.
-                        return Observable.just(response.stockLocations.get(0));
-                    }
-                });
+    /**
+     * supplierId is replaced only when the feature flag is on and the selection check passes. The
+     * replacement applies to this fetch only; the instance keeps the original supplier.
+     */
+    private Long chooseSupplierId(HfsPlusSelection selection) {
+        // BooleanUtils.isTrue treats a null choice as false, so a missing value keeps the
+        // constructor's supplier.
+        if (selection.isFeatureFlagOn() && BooleanUtils.isTrue(selection.getChooseHfsPlus())) {
+            return selection.getHfsPlusSupplierId();
+        }
+        return supplierId;
+    }
+
+    /**
+     * A null list and an empty list both end the stream with NoStockLocationException.
+     */
+    private static Observable<StockLocation> firstLocationOrError(List<StockLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return Observable.error(new NoStockLocationException());
+        }
+        // Only the first location is used. Any others in the response are dropped.
+        return Observable.just(locations.get(0));
     }
 
     @Override
